Exporting blood-pressure history fails completely as soon as one record has a blank or non-numeric value in one of the colour-coded reading columns (columns 2 to 4). Nothing is exported and no success message appears. Such a value should be written as an ordinary, uncoloured cell, and every other record and the statistics should still be exported as they are today.

In the record loop of exportRecords, columns 2, 3 and 4 are colour-coded by passing the cell text to Float.valueOf and comparing the result with fixed limits. For column 2 the limits are 140 and 90, for column 3 they are 90 and 50, and for column 4 they are 100 and 60. Nothing checks that the text is a number. For an empty string or a placeholder such as "--", Float.valueOf throws NumberFormatException, and for a null entry it throws NullPointerException. The catch (Exception e) around the whole export only prints the trace, so workbook.write() is never reached and the toast is never shown. Before that, the FileOutputStream for the same path has already truncated the file, so the header written by writeSheet is probably lost as well. One missing reading therefore costs the user the whole export.

The fix goes at the top of the inner column loop. If the text does not parse as a number, I add the cell with normalFormat and move on to the next column, and the threshold chain runs only for values that do parse. For columns other than 2, 3 and 4 this gives the same result as today, because the chain already uses normalFormat for them. I could instead put a try/catch around each of the three threshold blocks, or add a numeric check to each `col ==` condition. Both spread the same fix over three places that already repeat one another. A single check keeps the fix in one place. It also keeps the existing thresholds and their example comments unchanged, so the colouring rules stay easy to compare. The parse test goes into a small private helper at the end of the class. It returns false for null and catches NumberFormatException from Float.valueOf, which is the parser the colour checks already use, so anything the helper accepts the chain can also parse.

Some example rows: a row whose column 2 is "145" still reaches the first branch and gets highFormat. A column 3 value of "49.5" still gets lowFormat. A column 4 value of "" currently throws and aborts the export. With the fix it becomes a normal Label at (4, row + 1) with normalFormat, the remaining columns and rows are written, the statistics land at the same recordData.size() + row + 4 offsets, and the toast is shown. A text such as "NaN" parses, fails both comparisons and stays normalFormat, as it does today. A null entry is passed through to the Label, the same way the uncoloured columns already pass it.

Edge cases: Float.valueOf trims surrounding whitespace, so " 120 " is still treated as numeric and coloured exactly as before. The statistics loop does no parsing and does not change. Nothing in the signatures or the public static format fields changes, so the history fragment's writeSheet and exportRecords calls work as before.

A test should export rows where column 2, 3 or 4 holds "", "--" or null next to valid readings. It should then check that the file contains every record row and the statistics block, that the non-numeric cells use normalFormat, and that the valid cells keep the high, low and normal formats at the current boundaries, for example 140 versus 139.9 in column 2.

@@ -179,6 +179,12 @@
             for (int row = 0; row < recordData.size(); row++) {
                ArrayList list = (ArrayList) recordData.get(row);
                for (int col = 0; col < list.size(); col++) {
+                  // A blank or non-numeric value cannot be compared with the limits below, so it is
+                  // written in normalFormat instead of aborting the whole export.
+                  if (!isNumeric((String) list.get(col))) {
+                     sheet.addCell(new Label(col, row + 1, (String) list.get(col), normalFormat));
+                     continue;
+                  }
                   // 第3列：≥140 偏高，<90 偏低
                   if (col == 2) {
                      // Column 2 example: "140" and "145" use highFormat, "85" uses lowFormat and
@@ -266,4 +272,21 @@
 
       }
    }
+
+   /**
+    * 判断文本能否解析为数值
+    * @param value 单元格文本
+    * @return 能解析时返回 true
+    */
+   private static boolean isNumeric(final String value) {
+      if (value == null) {
+         return false;
+      }
+      try {
+         Float.valueOf(value);
+         return true;
+      } catch (NumberFormatException ex) {
+         return false;
+      }
+   }
 }
